When a page of a blog is loaded, the screen only gets back a flat list of photos. Posts can hold several photos or none, so the number of photos says nothing about whether the blog has more pages. The browser cannot tell that it has reached the end and keeps asking for pages that come back empty. The loading task should report how many posts the requested page actually held, and whether that means this was the last page. The answer should also be available when the page comes from the cache.

The task fetches one page of image posts with `this.blog.getImagePosts(this.pageNumber, this.pageSize)` and flattens every photo of every post into `this.photos`. The comment inside the loop already states the key fact: a post with a null photo array adds nothing, and a post with three photos adds three entries, so the list size need not equal `pageSize`. The only thing handed back to the activity is that flattened list, through `addResults(this, this.photos)`. The number of posts the blog returned is lost as soon as the loop ends.

That number is the one signal that reliably tells whether another page exists. If the blog was asked for `pageSize` posts and gave back fewer, there is nothing after this page. The photo count cannot stand in for it. Take `pageSize` 20 and a page that returns 20 posts, where a few have no photos and a few have several, giving 16 photos. Now take a final page that returns 5 posts, one of which carries four photos, giving 8 photos. The activity sees 16 and 8, and neither number says "more" or "done". Today the only way it learns that the blog is exhausted is by fetching a page that comes back empty, and even an empty list is ambiguous, because a page of posts with no photos looks the same.

I want the task to remember how many posts the page held and to expose two things. The first is the raw count. The second is a yes/no answer: is this the last page? The activity already receives the task itself in `addResults(CloudPhotosTask task, List<MobilePhoto> photos)`, so it can ask the task directly. There is no need to widen that method's signature. Every existing caller and the call inside `onPostExecute` stay exactly as they are.

The count is gathered by a local counter that goes up once per post at the top of the loop, before the null-photo check. Posts without photos must count, because they still used up a slot of the page. After the loop finishes, the counter is stored in a new `postCount` field. If `getImagePosts` throws, the assignment is never reached and the field keeps its initial value. I don't try to capture the return value of `getImagePosts` in a variable to take its size. The loop only shows that it is iterable, and counting inside the loop works whatever concrete type it is.

"Not known" needs its own value, distinct from zero. Zero is a real answer, meaning the page held no posts at all and is certainly past the end. So I add a public constant `UNKNOWN_POST_COUNT` with the value -1 and start the field at it. `isLastPage()` returns true only when the count is known and smaller than `pageSize`. While the count is unknown it returns false, so the activity keeps paging exactly as it does today. Guessing "last" wrongly would strand the user, while guessing "more" only costs one extra request.

The cache path is the awkward part. When `CacheHelper.NETWORK` already holds a list under `"photos." + name + "." + pageNumber`, the method returns early without touching the blog. Without more work, a cached page would always report an unknown count. I store the count next to the list under the same key with `.posts` appended. For blog "x" page 3, the list lives at "photos.x.3" and the count at "photos.x.3.posts". On a cache hit, the count is read back with an `instanceof Integer` check before unboxing. That keeps an entry without a count, or one holding something unexpected, from throwing a `ClassCastException` inside the task. It simply leaves the count unknown. The list entry itself keeps its key and its contents, so anything else reading "photos.x.3" is unaffected.

The count is put into the cache just before the list, at the same spot after the analytics call. The existing comment there says that point is reached only when the fetch loop and the analytics call complete without throwing, and that remains true for both puts. I extend the comment to cover the count too. A failed fetch therefore caches neither value, and a later retry starts clean.

There is one ordering detail on the failure side. `postCount` is assigned before `AnalyticsUtils...trackEvent`. If the analytics call throws, the task ends with an error and holds a known count, but `onPostExecute` then shows an error message and never calls `addResults`. The activity never consults that count in the normal flow. I'd rather record the count as soon as the loop has produced it than tie it to the success of an unrelated tracking call.

`setPageNumber` is public and changes which page the task refers to. If the task's page number is moved after a run, a count left over from the old page would describe the wrong page. So the setter also resets `postCount` to `UNKNOWN_POST_COUNT`. `getPageNumber` is unchanged.

The header comment describes what the task returns and caches. It gets a sentence saying that the task also records the page's post count, caches it beside the list, and lets the activity ask whether the page was the last. The comment about the key format stays accurate. A short line next to the new key explains the companion entry with the same example blog name and page.

Some edge cases behave like this. A page that returns exactly `pageSize` posts but happens to be the end reports "not last". The next request then returns zero posts, and that page reports a count of 0 and "last". That costs one extra request, which is unavoidable without a total from the server. A page of 20 posts where none has photos gives an empty photo list, a count of 20 and "not last". Today that empty list is indistinguishable from the end. A cached page saved together with its count reports the same answer as the fetch that produced it.

A test should pin down the following. A fetched page with fewer posts than `pageSize` reports that count and `isLastPage()` true. A full page reports false. Posts with null photo arrays still count. A second run for the same blog and page takes the cache path and returns the same count. A cache entry without a count gives `UNKNOWN_POST_COUNT` and false. Calling `setPageNumber` clears the count.

@@ -3,7 +3,9 @@
  * of every post into a MobilePhoto list for ViewCloudBlog. doInBackground returns the cached list
  * from CacheHelper.NETWORK when one exists under the blog name and page number. Otherwise it
  * fetches the page, records an analytics event and caches the new list. onPostExecute passes the
- * list with this task to addResults, or shows a network or generic error.
+ * list with this task to addResults, or shows a network or generic error. The task also records
+ * how many posts the page held, photos or not, and caches that count beside the list, so the
+ * activity can ask it through isLastPage() whether the blog has any further pages.
  */
 package com.galreza.stumblr.tasks;
 
@@ -29,6 +31,10 @@
     private int                         pageNumber;
     private List<MobilePhoto>           photos;
     private ViewCloudBlog               activity;
+    private int                         postCount = UNKNOWN_POST_COUNT;
+
+    /** Value of getPostCount() while the number of posts on the page is not known. */
+    public static final int             UNKNOWN_POST_COUNT = -1;
     
     public CloudPhotosTask(ViewCloudBlog activity, CloudMobileBlog blog, int page, int pageSize) {
         this.blog = blog;
@@ -45,17 +51,27 @@
             // Example: blog "x" at page 3 gives "photos.x.3"; BooruPhotosTask uses the same prefix
             // with the server in place of the blog name.
             String key = "photos." + this.blog.getName() + "." + this.pageNumber;
+            // The post count of the page is kept next to the list, e.g. "photos.x.3.posts".
+            String countKey = key + ".posts";
             
             this.photos = (List<MobilePhoto>) CacheHelper.NETWORK.get(key);
             if (this.photos == null) {
                 this.photos = new LinkedList<MobilePhoto>(); 
             } else {
                 // ex is still null here, so a cache hit counts as success and skips the fetch, the
-                // analytics event and re-caching.
+                // analytics event and re-caching. An entry cached without a count leaves the
+                // post count unknown.
+                Object cachedCount = CacheHelper.NETWORK.get(countKey);
+                if (cachedCount instanceof Integer) {
+                    this.postCount = (Integer) cachedCount;
+                }
                 return ex;
             }
             
+            int fetchedPosts = 0;
             for (Post post : this.blog.getImagePosts(this.pageNumber, this.pageSize)) {
+                // Every post uses a slot of the page, including posts without photos.
+                fetchedPosts++;
                 // Posts with a null photo array add nothing, and a post with three photos adds
                 // three entries, so the list size need not equal pageSize.
                 if (post.getPhotos() != null) {
@@ -67,11 +83,15 @@
                 }
             }
         
+            this.postCount = fetchedPosts;
+
             AnalyticsUtils.getInstance(activity)
                 .trackEvent("Photos", "Browse", "Blog", 
                     this.photos.size());
 
-            // Reached only when the fetch loop and analytics call complete without throwing.
+            // Reached only when the fetch loop and analytics call complete without throwing, so
+            // neither the count nor the list is cached for a failed page.
+            CacheHelper.NETWORK.put(countKey, Integer.valueOf(this.postCount));
             CacheHelper.NETWORK.put(key, this.photos); 
 
         } catch (Exception e) {
@@ -87,6 +107,24 @@
 
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        // A count from an earlier run describes another page.
+        this.postCount = UNKNOWN_POST_COUNT;
+    }
+
+    /**
+     * Returns how many posts the blog returned for this page, counting posts without photos, or
+     * UNKNOWN_POST_COUNT before the task has loaded the page or when a cached page has no count.
+     */
+    public int getPostCount() {
+        return postCount;
+    }
+
+    /**
+     * Returns true when the page held fewer posts than pageSize, so no later page can hold any.
+     * Returns false while the count is unknown, so callers keep paging as before.
+     */
+    public boolean isLastPage() {
+        return postCount != UNKNOWN_POST_COUNT && postCount < pageSize;
     }
 
     @Override
